The key binding tests check a single key event and the case where the key is up, but nothing pins down two other behaviours. One is that every key input event while the key stays held fires its own arrow. The other is that a different key being down fires nothing. A change that fired only once per hold, or reacted to any key, would still pass today.

Right now the suite posts one `InputEvent.KeyInputEvent` with key 68 down and checks that exactly one arrow appears. It also checks that nothing happens with chat open, with the key released, or with no server. The first test ends with the stack at 2 and the world holding two entities. Neither test says what a second event does while the key is still held. The handler could remember that it already fired and wait for a release, and that test would still pass. The only negative key case is `Keyboard.DOWN.clear()`, where no key is down at all. A handler that fired whenever any key was down would pass every current check, because 68 is the only code the tests ever add.

I want a new test that posts two events back to back without touching `Keyboard.DOWN`. From a stack of 3, two events should leave 1 arrow. The world should hold three entities: the player plus arrows at indices 1 and 2, both with `field_70250_c` equal to the player. The sound list should hold the shoot sound twice at 1.5, 70.0, -2.5. The expected string follows the list formatting the first test already relies on, with the two entries joined by a comma and a space. Under the present tests, a once-per-hold handler would give 2 arrows left and a size of 2, and nothing would catch it. The new test fails in that case with 2 against the expected 1.

For the wrong-key case, I could write a separate test. The negative test is already built to walk through blocking conditions one at a time, each undone before the next post, and to check at the end that the stack is still 3 and no sound played. A fourth step fits that pattern better. After the key-released post, I add 69 to `Keyboard.DOWN` and post again. Then I clear and put 68 back, so the no-server step still runs with the right key held and really tests the missing server. The comment that says "Three cases" has to become four and name the new one. Leaving it as it is would make it false.

Order matters in that test. If 69 were left in the set alongside 68, the no-server step would run with an extra key held that it does not need, since 69 does not block a handler that checks for 68. That is why I clear before re-adding 68. The `release` teardown clears the set anyway, so nothing leaks into other tests. If a handler wrongly fired on 69, the final assertions catch it: the stack would read 2, not 3, and the sound list would not be empty.

I deliberately avoid a no-arrows-in-inventory case. What the mod does with an empty inventory is not stated anywhere these tests rely on, so any expectation there would be a guess. Both additions only use calls the file already makes: the event bus post, the inventory stack count, the world entity list, `field_70250_c` and `world.sounds`. No new imports are needed.

@@ -83,6 +83,20 @@
 	}
 
 	@Test
+	public void eachKeyInputEventWhileHeldFiresAnotherArrow() {
+		// The key stays down across both events; each one must fire its own arrow rather than
+		// only the first event of the hold.
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		assertEquals(1, player.field_71071_by.func_70301_a(0).func_190916_E());
+		// The player added in setup and the two arrows at indices 1 and 2.
+		assertEquals(3, world.field_72996_f.size());
+		assertSame(player, ((EntityArrow) world.field_72996_f.get(1)).field_70250_c);
+		assertSame(player, ((EntityArrow) world.field_72996_f.get(2)).field_70250_c);
+		assertEquals("[minecraft:entity.arrow.shoot@1.5,70.0,-2.5, minecraft:entity.arrow.shoot@1.5,70.0,-2.5]", world.sounds.toString());
+	}
+
+	@Test
 	public void inAnotherDimensionTheArrowComesFromTheServerPlayerThere() {
 		WorldServer nether = new WorldServer(-1);
 		EntityPlayerMP there = new EntityPlayerMP(nether);
@@ -101,14 +115,17 @@
 
 	@Test
 	public void nothingHappensWithChatOpenTheKeyUpOrNoIntegratedServer() {
-		// Three cases in turn, each undone before the next post so only one blocks at a time: a
-		// chat screen open, the key released, and no server; none may use an arrow or play a
-		// sound.
+		// Four cases in turn, each undone before the next post so only one blocks at a time: a
+		// chat screen open, the key released, another key (69) down instead, and no server; none
+		// may use an arrow or play a sound.
 		Minecraft.func_71410_x().field_71462_r = new GuiChat();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
 		Minecraft.func_71410_x().field_71462_r = null;
 		Keyboard.DOWN.clear();
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		Keyboard.DOWN.add(69);
+		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
+		Keyboard.DOWN.clear();
 		Keyboard.DOWN.add(68);
 		FMLCommonHandler.instance().setMinecraftServerInstance(null);
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent());
